The history list and the hot list on the search start screen each set up their own tap handling and empty view, with nearly identical code. A change to how keywords are reported, or to the empty state, must be made twice and can drift apart. This setup should exist once for both lists, with taps, empty texts and the public callback setter behaving as they do today.

Both adapter initialisers end with the same sequence. Each registers an item click listener that fetches the row with `adapter.getItem(position)`, casts it and hands a string to `mKeywordClickListener`. Each then inflates `R.layout.empty_history` and passes the result to `setEmptyView`. Only two things really differ: how a row becomes a keyword, and whether the text in the empty layout is replaced. The repetition hides those differences, and nothing forces the two copies to stay in step.

I want one private function, `bindKeywordList`, which takes the adapter, an optional empty text and a `toKeyword` function. The history list passes `{ it }`, because its entry is already the keyword, and the hot list passes `{ it.nickName }`. Since the function is generic in the row type, the casts to `String` and `AnchorDetailModel` disappear and the compiler checks each conversion instead. I considered sharing only the empty view, but that would leave the tap handling duplicated. I leave the `rv_history.adapter` and `rv_hot.adapter` assignments where they are, because each is a single line tied to its own view, and moving them would only add another parameter.

Two inputs show that the results match. If the user taps a history row holding "shoes", the present listener casts the item to `String` and passes "shoes" to the callback; the new one applies `{ it }` to the same item and also passes "shoes". If the user taps a hot row whose `nickName` is "Luna", both versions pass "Luna". For the empty state, the hot list still gets the `R.string.no_hot_search` text, while the history list passes no text, so `emptyText` is null and the layout keeps whatever text it defines.

The timing of the callback lookup needs care. `SearchActivity` creates the fragment lazily and calls `setOnKeywordClickListener` on it, possibly before or after the view is built. The shared listener must therefore read `mKeywordClickListener` inside the click lambda, at the moment of the tap, and must not receive the callback as an argument, which would freeze its value during setup. A missing item is the other edge: today the cast of a null item throws, and `!!` on the null item throws as well, although the exception type may differ. That should not arise from an ordinary tap on a row. Each call must also inflate its own empty view, because one view cannot sit under two parents.

A test should tap a row in each list and check the exact string that reaches the callback, including a case where the callback is replaced after the adapters are set up. It should also check that the hot list's empty view shows the `no_hot_search` text while the history list's empty view keeps the text from its layout. That last check guards against the optional text being applied to both lists by mistake.

@@ -64,13 +64,7 @@
         }
 
         // A history entry is itself the keyword text and is passed on unchanged.
-        mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as String
-            mKeywordClickListener(item)
-        }
-        // Shown by the adapter in place of rows while mHistoryList is empty.
-        val emptyView = layoutInflater.inflate(R.layout.empty_history, null)
-        mHistoryAdapter.setEmptyView(emptyView)
+        bindKeywordList(mHistoryAdapter) { it }
         rv_history.adapter = mHistoryAdapter
     }
 
@@ -93,19 +87,28 @@
                 }
 
             }
-        mHotAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as AnchorDetailModel
-            // A hot item yields the anchor's nickName as the search keyword.
-            mKeywordClickListener(item.nickName)
+        // A hot item yields the anchor's nickName as the search keyword.
+        bindKeywordList(mHotAdapter, getString(R.string.no_hot_search)) { it.nickName }
+        rv_hot.adapter = mHotAdapter
+    }
+
+    // Setup shared by both lists: a tap passes the row's keyword to the callback held at that
+    // moment, and the empty layout is shown in place of rows while the adapter has none.
+    private fun <T : Any> bindKeywordList(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        emptyText: String? = null,
+        toKeyword: (T) -> String
+    ) {
+        adapter.setOnItemClickListener { _, _, position ->
+            mKeywordClickListener(toKeyword(adapter.getItem(position)!!))
         }
-
         // 空试图
         val emptyView = layoutInflater.inflate(R.layout.empty_history, null)
-        // Reuses the history empty layout, with only its text replaced.
-        emptyView.findViewById<TextView>(R.id.tv).text = getString(R.string.no_hot_search)
-        mHotAdapter.setEmptyView(emptyView)
-
-        rv_hot.adapter = mHotAdapter
+        // Without emptyText the layout keeps its own text.
+        if (emptyText != null) {
+            emptyView.findViewById<TextView>(R.id.tv).text = emptyText
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun lazyLoadData() {
